The shortcut tests can miss play requests that the app posts to the main thread after the check window has closed. In the unpaid test the event recorder is unregistered before the main looper runs, and in the playing test it is unregistered as soon as the first request arrives. A missing song that still starts playback, or a shortcut that plays twice, would therefore pass. The counts should cover everything the intents hand to the main thread.

Both tests record play requests by registering a PlayRequests subscriber on the default EventBus, triggering a shortcut intent, and then unregistering before they count what arrived. The order of those steps decides what the count can see. In the unpaid test the two handleCustomStartIntents calls run through run(), which blocks only until the call itself returns. Right after that comes EventBus.getDefault().unregister(requests), and only then shadowOf(Looper.getMainLooper()).idle(). Any request the intent handling queued on the main thread is delivered after the subscriber is gone, so assertEquals(0, requests.seen.size()) passes whether or not the app tried to play the missing song.

The playing test has a similar gap. await(() -> !requests.seen.isEmpty()) returns at the first request, and the test unregisters at once. The comment says the shortcut plays the song exactly once, but a second request queued on the main looper during the same start would never be recorded. assertEquals(1, ...) therefore only proves that at least one request was seen.

In both places the fix is to run the main looper while the recorder is still registered, and only then unregister and count. For the playing test that means one idle() call between the await and the unregister. For the unpaid test I also want to check the two intents separately. The play intent for "local_file-gone" is idled and checked for zero requests on its own before the folder intent runs. That way a failure points at the intent that caused it rather than at the pair. The folder intent is then idled before unregistering, and the existing zero count and folder comparison stay as they are. I considered replacing the zero count with an await, but awaiting something that should never happen would just stall until the timeout. Draining the looper is deterministic and matches how the test already makes the purchase prompt appear.

Two examples. Suppose handleCustomStartIntents with gdfId "local_file-gone" queues a play request on the main thread. Today the subscriber is unregistered before idle(), seen stays at size 0, and the test passes. With the new order, idle() delivers the event while registered, seen has size 1, and the assertion fails. Suppose instead the song shortcut posts one request directly and queues a second one. Today await sees the first, unregisters, and the count is 1. With the new order idle() delivers the second, and assertEquals(1, ...) reports 2.

idle() runs only tasks that are due on the main looper now. Work still running on a pool thread is not covered, and the tests already rely on onIo and await for that. Apart from the added zero check after the play intent, nothing here changes what the tests assert. They only count over a longer window, so a correct app passes as before. The comments near the unregister calls need to say why the looper is run first.

@@ -98,6 +98,9 @@
         // A shortcut tapped while the app is closed starts it with the intent.
         Robolectric.buildActivity(MainActivity.class, pinnedIntent()).setup();
         await(() -> !requests.seen.isEmpty());
+        // await returns at the first request; the main looper is run before unregistering so a
+        // second request the same start posts to the main thread is still recorded and counted.
+        shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(requests);
         // Exactly one request: the shortcut plays the song once.
         assertEquals(1, requests.seen.size());
@@ -137,9 +140,15 @@
         // "local_file-gone" names no stored song, and the folder JSON below names the id "x",
         // which no folder has.
         run(() -> activity.handleCustomStartIntents(play.putExtra("gdfId", "local_file-gone")));
+        // Work the intent hands to the main thread runs while the recorder is still registered,
+        // so a request it posts there is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing song starts no playback.
+        assertEquals(0, requests.seen.size());
         run(() -> activity.handleCustomStartIntents(open.putExtra("folder_json", "{\"fileId\":\"x\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered only after the main looper ran, so the count covers both intents' work.
         EventBus.getDefault().unregister(requests);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests.seen.size());
         // The shown folder is the same one as before both intents.
         assertEquals(folder, activity.browserViewModel.currentFolder.getValue());
